In ApplyImgAdapter, whether an entry appears with its type label or with the img_url2 view is spelled out twice in handleData, as two mirrored sets of visibility calls, and img_url repeats the same show-or-hide pattern. The head text that decides it sits as a bare literal in the condition. A future change to the tile can easily update one side and miss the other, leaving recycled tiles wrong. Please simplify this so each view's visibility is stated once and the special head has a clear meaning. What every entry displays must stay exactly the same.

handleData compares the head with "无优险" and then takes one of two branches. The first hides imagb1 and imgType and shows imgUrl2; the second does the exact opposite to the same three views and also sets the label text. So there are six setVisibility calls for what is really one yes-or-no fact about the entry. The url part follows the same pattern on a smaller scale, with one GONE call and one VISIBLE call on imgUrl, depending on TextUtils.isEmpty.

The weakness is that the two branches have to stay mirror images by hand. The present comment says why that matters: a holder is recycled, so any view that one branch forgets keeps the state of the entry it showed before. Such a slip would not fail loudly. It would only appear when a tile is reused for an entry of the other kind, which makes it easy to miss. Nothing is wrong today, since both branches do cover all three views, but the structure does nothing to protect that.

I want the decision computed once and each view's visibility derived from it. A boolean named labelled holds the decision, and the three views are then set unconditionally from labelled or its negation. With no branch around those calls, a view cannot be handled for one kind of entry and forgotten for the other. The only thing left under a condition is the label text, because that is the only step that truly belongs to one kind of entry.

The mapping from a boolean to VISIBLE or GONE is needed four times, so I put it in a small private static method, showOrHide. Writing the conditional expression inline at each call would work too, but it would just swap one repetition for another. I also considered moving each branch into its own method. That would shorten handleData but keep the mirrored pairs, which are the actual problem, so I reject it. The helper uses GONE, never INVISIBLE, because GONE is what every hiding call uses now and the layout space has to collapse as it does today.

The literal becomes the constant HEAD_WITHOUT_LABEL, with a comment saying what that head does to the tile. The comparison still calls equals on the constant, so a null head stays safe. Because the boolean is the negated result, a null head makes labelled true, which corresponds to the present else branch. The comments that speak of an else branch and of both branches would no longer be true, so they have to be reworded along with the code.

Two inputs show the equivalence. For a head of "无优险", the present code sets imagb1 and imgType to GONE and imgUrl2 to VISIBLE, and leaves the label text alone. In the new form labelled is false, so the helper gives the same three values and the text is skipped. For a head of "A", the present code shows imagb1 and imgType, hides imgUrl2 and sets the text to "A". The new form has labelled true and arrives at the same result, with the calls in the same order and the text still set after them.

The null head deserves its own check because it is a little odd: the label is shown, and appending "" to a null makes its text the word null. That may not be pretty, but it is current behaviour, and a tidy-up should not quietly alter what a tile displays. I keep the setText line as it is. Likewise a url that is null or "" makes hasUrl false, so imgUrl is hidden and displayFromSDCard is not called, while any other url shows the view first and then loads the image.

Nothing outside the adapter should need to follow. InsuranceApplyAc creates it with new ApplyImgAdapter(this), and that keeps working because the new constant and helper are private and no existing signature changes. No new import is needed either, since the helper only relies on View, which the present visibility calls already use.

A test should pin the recycling case above all: bind one holder to an entry with head "无优险", then to one with head "A", then back again, and check the visibility of all three views after each bind. It should also cover a null head, and a non-empty url followed by an empty one on the same holder, checking that img_url ends up GONE. These cases should give the same results before and after the change, which is precisely the promise being made here.

@@ -21,6 +21,10 @@
 import com.ixdador.platform.utils.LoadLocalImageUtil;
 
 public class ApplyImgAdapter extends MySimpleStateRvAdapter<ApplyImgBean> {
+    // An entry with exactly this head is shown with img_url2 instead of imagb1 and the type
+    // label.
+    private static final String HEAD_WITHOUT_LABEL = "无优险";
+
     private Activity mContext;
     private int type = -1;
     private MyClickListener<String> mClick;
@@ -42,18 +46,16 @@
         ImageView imgUrl2 = holder.getView(R.id.img_url2);
         TextView imgType = holder.getView(R.id.img_type_name);
 
-        // Calling equals on the constant means a null head falls to the else branch instead of
+        // Calling equals on the constant means a null head counts as labelled instead of
         // throwing.
-        if ("无优险".equals(data.getHead())){
-            imagb1.setVisibility(View.GONE);
-            imgType.setVisibility(View.GONE);
-            imgUrl2.setVisibility(View.VISIBLE);
-        }else {
-            // Both branches set all three views, so a recycled holder never keeps the layout of
-            // the entry it showed before.
-            imagb1.setVisibility(View.VISIBLE);
-            imgType.setVisibility(View.VISIBLE);
-            imgUrl2.setVisibility(View.GONE);
+        boolean labelled = !HEAD_WITHOUT_LABEL.equals(data.getHead());
+
+        // All three views are set for every entry, so a recycled holder never keeps the layout of
+        // the entry it showed before.
+        showOrHide(imagb1, labelled);
+        showOrHide(imgType, labelled);
+        showOrHide(imgUrl2, !labelled);
+        if (labelled) {
             // Adding "" turns whatever getHead returns into a String for setText.
             imgType.setText(data.getHead() + "");
         }
@@ -61,16 +63,23 @@
         ImageView imgUrl = holder.getView(R.id.img_url);
 
         // TextUtils.isEmpty is true for both null and "", and either one hides img_url.
-        if (TextUtils.isEmpty(data.getUrl())) {
-            imgUrl.setVisibility(View.GONE);
-        } else {
-            imgUrl.setVisibility(View.VISIBLE);
+        boolean hasUrl = !TextUtils.isEmpty(data.getUrl());
+        showOrHide(imgUrl, hasUrl);
+        if (hasUrl) {
             // The url goes to displayFromSDCard together with the target view, which shows the
             // image.
             LoadLocalImageUtil.getInstance().displayFromSDCard(data.getUrl(), imgUrl);
         }
     }
 
+    /**
+     * Shows the view when shown is true. Otherwise the view is GONE, so it takes up no space in
+     * the tile.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setClick(MyClickListener<String> click) {
         mClick = click;
     }
